When the conversation has no entries, refreshing the conversation screen leaves a blank list, because the empty-state placeholder is only ever hidden, never brought back. Show the placeholder instead of the list whenever there is nothing to display, so users don't face an empty screen.

The refresh treats the empty state as something that is only ever left. If emptyListLayout is visible, the step hides the placeholder and reveals the list, and the condition looks only at the placeholder's visibility, never at whether list holds anything. The scroll step then computes lastIndex as list.size() - 1, and its own comment concedes that an empty list gives -1, which is no item at all. So emptiness is known here, but nothing on the screen reflects it.

I want the decision to rest on the data. Once binding is known to be set, an empty list should hide conversationList, show emptyListLayout and end the refresh. Adding a non-empty test to the existing visibility condition would be smaller, but it would only keep a placeholder that is already showing; it would not restore one that an earlier refresh had hidden. A separate task number for clearing would make the fragment choose between two refreshes, while it already posts ConversationRunnable(this, 2) on the UI thread and can go on doing just that.

Take an empty list while the placeholder is visible. Today the placeholder goes away, the list is revealed with nothing in it, and scrollToPosition receives -1. With the new check the placeholder stays, the list is GONE and no scroll happens. If the placeholder was already hidden, today it stays hidden; now it comes back. With 3 entries the new branch is not taken, so the existing step still applies and the scroll still goes to 2.

Returning early is safe for what follows, since the scroll has no target in an empty list. The comment about -1 stops being true and has to say that lastIndex is never below 0. A later refresh with entries finds emptyListLayout visible and so reveals the list again, which makes the round trip work. A test should pin down empty, then one entry, then empty again, checking both visibilities each time and that no scroll is requested for the empty cases.

@@ -186,6 +186,14 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
+            // With nothing to display, the placeholder takes the place of the list, even if an
+            // earlier update has hidden it. There is no item to scroll to, so the update ends
+            // here.
+            if (list.isEmpty()) {
+                binding.conversationList.setVisibility(View.GONE);
+                binding.emptyListLayout.setVisibility(View.VISIBLE);
+                return;
+            }
             // The first update after the empty state hides the placeholder and reveals the list.
             // Later updates skip this step.
             if (binding.emptyListLayout.getVisibility() == View.VISIBLE) {
@@ -209,8 +217,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // Scrolls to the newest item. With 3 entries lastIndex is 2, and an empty list gives
-            // -1.
+            // Scrolls to the newest item. With 3 entries lastIndex is 2. An empty list has
+            // already returned above, so lastIndex is never below 0.
             int lastIndex = list.size() - 1;
             binding.conversationList.scrollToPosition(lastIndex);
         }
